Converting a text file to PDF can quietly upload a damaged file. Before upload, the text is rewritten so no line is too long, but any read or write error during that rewrite is only printed and then ignored. The original copy may already be deleted or half rewritten at that point, yet the upload goes ahead anyway. The user may then get a PDF with missing text, or a failure that gives no hint of the cause. When the rewrite fails, the conversion should stop. The user should see a clear message, and the caller should receive a failure instead of an upload.

For type 6, convertFile passes the cached copy through splitTextFile and uploads whatever file that method returns. splitTextFile reads every line, cuts long lines into chunks of lineWidth characters, deletes the original, and writes the chunks back to the same path. Its catch block only prints the IOException, and the method then returns cachedFile regardless of what happened. Its finally block closes the output stream inside a try whose catch is empty, so a failed close is lost too.

This means the returned file can be in one of three states. It may be intact, when the read failed before anything was deleted. It may be cut short, when a write failed partway through the chunks or the close did not flush. It may not exist at all, when opening the output stream failed after the delete. convertFile cannot tell these apart. It builds the "file" part from the returned file and enqueues the request. A truncated file converts "successfully" into an incomplete PDF. A missing file probably only fails later inside OkHttp's request body, and the callback then gets a generic network-style failure.

I want splitTextFile to report failure itself. A local flag is set in the catch block, and also when closing the output stream throws. The method then returns null instead of cachedFile. I considered having it throw IOException instead. However, it is public, and the empty catch and print style already runs through the file. Returning null keeps the signature and matches how readFileToCache already reports an unreadable input. A failed read, before the delete, could arguably still upload the untouched original. But that file did not get its line-width treatment, and a stream that failed midway is probably not reliable for the upload either. So any failure counts. Closing the readers stays in its own quiet try, because failing to close the input cannot damage what was written.

In convertFile, the type 6 branch checks for null before using the name. onStart has already fired by then, so it follows the existing pattern for an unknown type: a toast, then callback.onFailure with a null Call and an IOException carrying the same text, "文本文件处理失败，请重试", then return. The ConvertCallback contract already says onFailure can come directly with a null Call when no request could be sent. The fragment's FileConvertCallback therefore already has to cope with that case. I extend the comment about onStart firing first so it also mentions type 6.

Two examples with lineWidth 50. First, a file with one 120-character line that rewrites cleanly. It produces the chunks [0,50), [50,100) and [100,120), written with CRLF. The flag stays false, the same cachedFile comes back, and the upload proceeds exactly as now. Second, a file whose write fails on the third of three chunks. Today the first two chunks stay on disk and the file is uploaded as if complete. With the flag, splitTextFile returns null, and the caller gets onStart, the toast, and then onFailure(null, IOException("文本文件处理失败，请重试")). No request is made.

Edge cases. A file with no lines leaves newLine empty, so there is no delete and no stream, and it still returns cachedFile unchanged, as the existing comment says. If both the write and the close fail, the flag is simply set twice. Previously, a throwing stream.close also skipped closing the readers because they shared one try. Now the readers are closed regardless, which is only an improvement. Types other than 6 never call splitTextFile and are untouched.

Nothing else calls splitTextFile as far as I can tell from its use in convertFile. Any outside caller would still compile, and it would only see null in the case that used to return a damaged file. I update the comment above the method so the null return is documented.

A test should feed splitTextFile a readable file with long and blank lines and check that the same File comes back with the expected chunks. It should also simulate a write or close failure, for example by making the target unwritable, and check for null. At the convertFile level, a failing type 6 rewrite should produce onStart followed by exactly one onFailure with a null Call and the new message, and nothing should be enqueued.

@@ -187,7 +187,8 @@
         }
 
         // onStart fires before the type is checked, so an unsupported type produces onStart
-        // followed by onFailure with a null Call.
+        // followed by onFailure with a null Call. A text file (type 6) that cannot be rewritten
+        // ends the same way.
         if (callback != null) callback.onStart();
         File cachedFile = result.first;
         Request request = null;
@@ -220,6 +221,16 @@
             // Text input is first rewritten so that no line is longer than lineWidth, and the
             // uploaded name is taken from the file returned.
             File splitFile = splitTextFile(cachedFile, name);
+
+            // A failed rewrite may leave the cache copy missing or cut short, so nothing is
+            // uploaded.
+            if (splitFile == null) {
+                ToastUtils.showShort("文本文件处理失败，请重试");
+                if (callback != null)
+                    callback.onFailure(null, new IOException("文本文件处理失败，请重试"));
+                return;
+            }
+
             nameStr[0] = splitFile.getName();
             builder.addFormDataPart("file", nameStr[0], RequestBody.create(splitFile, mimeText));
             request = new Request.Builder()
@@ -346,10 +357,13 @@
     }
 
     // 按 lineWidth 拆分长行后重写文件
+    // Returns null when the file cannot be read or written back in full, since the original may
+    // then already be deleted or only partly rewritten.
     public final File splitTextFile(File cachedFile, String name) {
         FileReader fileReader = null;
         BufferedReader reader = null;
         FileOutputStream stream = null;
+        boolean failed = false;
 
         try {
             fileReader = new FileReader(cachedFile);
@@ -395,20 +409,29 @@
                 }
             }
         } catch (IOException e) {
+            // A failure while reading leaves the chunks incomplete, and one while writing leaves
+            // the original deleted and its copy cut short; either way the file must not be used.
             e.printStackTrace();
+            failed = true;
         } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The last chunks may not have reached the file.
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+
             try {
-                if (stream != null) {
-                    stream.close();
-                }
-
                 if (fileReader != null) fileReader.close();
                 if (reader != null) reader.close();
             } catch (Exception e) {
             }
         }
 
-        return cachedFile;
+        return failed ? null : cachedFile;
     }
 
     public String[] getMimeTypes(int type) {
